The calendar helpers in DateTimeUtil always work in the device's default time zone. A phone set to another zone therefore gets different answers for the same timestamps, dates and sleep hours, even when those are defined in the service's own zone.

Callers should be able to say which time zone applies when they use date2String with a millisecond value, string2Date, getDayDiff, isSameDate and isNowSleepingTime. A day count in a chosen zone must be the true number of calendar days, including across a daylight-saving change. Calls that name no zone must keep returning exactly what they return today.

The helpers concerned all turn an instant into a calendar reading, or the reverse, and none of them lets the caller say whose calendar is meant. isNowSleepingTime reads hours, minutes and seconds from a Date, string2Date and isSameDate build a SimpleDateFormat and leave its zone alone, and date2String hands a bare millisecond value to the platform's DateFormat. Each of these falls back on the device's default zone.

That is right for showing a clock to the user, but not for a rule fixed elsewhere. If a sleep period or a daily limit is defined in one particular zone, a phone carried abroad applies it at the wrong hours. The caller has no clean remedy: shifting the timestamp by hand before the call is easy to get wrong, and changing the process-wide default zone would affect everything else in the app.

Take the instants 1,700,000,000,000 and 1,699,971,200,000, which are eight hours apart. In UTC they are 22:13:20 and 14:13:20 on 14 November 2023, so isSameDate on a device set to UTC answers true. In GMT+8 they are 06:13:20 on the 15th and 22:13:20 on the 14th. With GMT+8 passed in, the answer becomes false and the day difference is 1, whatever the phone is set to. Without a zone, the UTC device still says true.

I add the zone as a trailing TimeZone parameter on an overload of each method. The obvious alternative is a static setting beside the class's other state, but a mutable global zone would silently alter every present caller and would make it impossible to ask about two zones in the same process. A parameter keeps the choice at the call that needs it. I take a TimeZone and not an identifier string, because the platform quietly maps an unknown identifier to GMT, and that lookup is better left where the caller can check it.

For isNowSleepingTime, string2Date and isSameDate, the short form becomes a one-line call with TimeZone.getDefault(), and the present body moves into the zoned form. This is safe because a fresh SimpleDateFormat and the hour, minute and second getters of Date already use that same default, so naming it explicitly gives equal results. It also leaves one body to maintain for each of these checks.

In isNowSleepingTime the Date getters have to go, since they cannot be pointed at another zone. A Calendar created for the requested zone starts at the current time and provides HOUR_OF_DAY, MINUTE and SECOND, which build the same seconds-since-midnight figure. I need HOUR_OF_DAY and not HOUR, because the twelve-hour field would turn an evening reading into a morning one. The clock itself stays the device clock; only the zone in which it is read becomes selectable.

With the window used in the comment there, start 82800 and end 25200, suppose it is 22:13:20 UTC. A device on UTC computes 80000 seconds since midnight, which is before the start, so it is not sleeping. In GMT+8 the same moment is 06:13:20, or 22400 seconds. Under the midnight-crossing rule the end becomes 111600 and the current value 108800, so the window is still active with 2800 seconds to go. That is the answer a GMT+8 schedule calls for.

string2Date needs the zone on its formatter before parsing. The text "2023-11-15 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives 1,700,006,400,000 on a UTC device today. Parsed as GMT+8 it gives 1,699,977,600,000, eight hours earlier. One subtlety belongs in the Javadoc: if the pattern has a zone field and the text carries its own offset, that offset wins over the parameter. This is standard SimpleDateFormat behaviour and the sensible outcome.

date2String is the counterpart of string2Date, so leaving it out would let callers read a date in a zone but not write one. The platform's DateFormat also accepts a Calendar and formats it in that calendar's zone, so the new form sets the millisecond value on a Calendar for the requested zone. With "yyyy-MM-dd kk:mm:ss", the first instant above gives "2023-11-15 06:13:20" in GMT+8. I leave the two-argument form as it is, since it already does its job and has no body worth sharing.

getDayDiff needs more care. It divides the distance between two parsed dates by 24 hours, and that distance is not always a multiple of 24 hours. In a zone such as America/New_York, the midnights of 10 and 11 March 2024 are only 23 hours apart because the clocks go forward. That is 82,800,000 ms, and integer division by 86,400,000 gives 0 where the calendar says 1.

Copying that arithmetic into a method whose whole point is choosing a zone would spread the error to exactly the callers who care about zones. The zoned form therefore renders both instants as dates in the requested zone and then parses those dates as UTC, where every day lasts 24 hours. The March example becomes 86,400,000 ms and yields 1. The sign convention, first argument minus second, and the -1 on failure match the present method.

Like date2String, the two-argument getDayDiff is a short form I do not route through the new body. Doing so would change its result around clock changes, and some caller probably compares that number with a threshold. The cost is that the two forms can disagree by a day when the default zone has daylight saving. I accept that and say so in a comment beside the division, so that the difference reads as deliberate and the reader knows which form to pick.

isSameDate does not share the problem, because it only asks whether two truncated dates coincide and never divides. Setting the zone on its formatter is enough, as the same formatter both writes and reads the strings. A null zone gets no special meaning anywhere: the short forms already express the default, and treating null as the device zone would hide a failed lookup behind the very behaviour these callers want to avoid.

Tests should fix the default zone to UTC and check the November instants both ways: true without a zone, false with GMT+8, and a day difference of 1, or -1 with the arguments swapped. The New York pair should give 1. string2Date and date2String should round-trip in a zone other than the default. The sleep check reads the real clock, so I would use a window from 0 to 86399 and compare the remaining seconds for GMT and GMT+8, which should differ by 28800 modulo 86400, give or take a tick.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DateTimeUtil {
@@ -111,6 +113,19 @@
      */
     public static String date2String(long aTime, String pattern) {
         return DateFormat.format(pattern, aTime).toString();
+    }
+
+    /**
+     * 将毫秒时间 按指定时区转换为格式化的字符串
+     *
+     * @param timeZone 输出所用的时区
+     * @return 格式化的时间字符串: 如"2010-06-22 12:08:40"
+     */
+    public static String date2String(long aTime, String pattern, TimeZone timeZone) {
+        // DateFormat formats a Calendar in the calendar's own zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(aTime);
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     /**
@@ -170,11 +185,26 @@
      * @return true:在休眠中, false: 不在休眠中
      */
     public static boolean isNowSleepingTime(long startTimeSecond, long endTimeSecond, AtomicLong anSecondNeedSet) {
+        return isNowSleepingTime(startTimeSecond, endTimeSecond, anSecondNeedSet, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区检查是否是休眠时间
+     *
+     * @param startTimeSecond 休眠开始时间, 距离该时区0点的秒数
+     * @param endTimeSecond   休眠结束时间, 距离该时区0点的秒数
+     * @param anSecondNeedSet 如果处于休眠时间, 需要再等多少秒, 有值时返回
+     * @param timeZone        休眠时间所属的时区
+     * @return true:在休眠中, false: 不在休眠中
+     */
+    public static boolean isNowSleepingTime(long startTimeSecond, long endTimeSecond, AtomicLong anSecondNeedSet,
+                                            TimeZone timeZone) {
         boolean result = false;
 
-        Date t = new Date(System.currentTimeMillis());
-        int todayZeroTimeSecond = t.getHours() * 3600 + t.getMinutes() * 60;
-        long nowTimeSecond = todayZeroTimeSecond + t.getSeconds();
+        // Starts at the current device time, read in the given zone.
+        Calendar now = Calendar.getInstance(timeZone);
+        int todayZeroTimeSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+        long nowTimeSecond = todayZeroTimeSecond + now.get(Calendar.SECOND);
 
         // end < start means the window crosses midnight. End moves one day on, and now too when it is before start, e.g.
         // start 82800 and end 25200 give end 111600. At 02:00, now becomes 93600, so the result is
@@ -207,10 +237,24 @@
      * @return Date
      */
     public static Date string2Date(String source, String pattern) {
+        return string2Date(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转换到时间格式
+     * <p/>
+     * 如果字符串自身带有时区信息且pattern会解析它, 则以字符串中的时区为准.
+     *
+     * @param source   输入字符串
+     * @param timeZone 字符串所属的时区
+     * @return Date
+     */
+    public static Date string2Date(String source, String pattern, TimeZone timeZone) {
         Date date = null;
 
-        // Uses the default locale and time zone. A null source or a parse failure returns null.
+        // Uses the default locale and the given zone. A null source or a parse failure returns null.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
         if (null != source) {
             try {
                 date = formatter.parse(source);
@@ -245,6 +289,8 @@
             java.util.Date date1 = myFormatter.parse(sourceDate1);
             java.util.Date date2 = myFormatter.parse(sourceDate2);
 
+            // Local midnights can be 23 h apart when clocks go forward, so this can be one day
+            // short. The overload with a time zone counts calendar days exactly.
             days = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
         } catch (Exception e) {
             Log.e("Log", e);
@@ -254,13 +300,54 @@
     }
 
     /**
+     * 按指定时区获取两日期时间差,精确至天, 不受夏令时切换影响
+     *
+     * @param timestamp1-日期1对应的毫秒数
+     * @param timestamp2-日期2对应的毫秒数
+     * @param timeZone-划分日期所用的时区
+     * @return 相差的天数(日期1减日期2), 失败时返回-1
+     */
+    public static int getDayDiff(long timestamp1, long timestamp2, TimeZone timeZone) {
+        long days = -1;
+
+        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatter.setTimeZone(timeZone);
+
+        String sourceDate1 = myFormatter.format(new Date(timestamp1));
+        String sourceDate2 = myFormatter.format(new Date(timestamp2));
+
+        try {
+            // The dates are read back as UTC, where every day lasts exactly 24 h.
+            myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utcDate1 = myFormatter.parse(sourceDate1);
+            Date utcDate2 = myFormatter.parse(sourceDate2);
+
+            days = (utcDate1.getTime() - utcDate2.getTime()) / (24 * 60 * 60 * 1000);
+        } catch (Exception e) {
+            Log.e("Log", e);
+        }
+
+        return (int) days;
+    }
+
+    /**
      * 判断是否同一天
      */
     public static boolean isSameDate(long timestamp1, long timestamp2) {
+        return isSameDate(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否同一天
+     *
+     * @param timeZone 划分日期所用的时区
+     */
+    public static boolean isSameDate(long timestamp1, long timestamp2, TimeZone timeZone) {
         boolean isSameDate = false;
-        // Same truncation to local midnight. True only when both fall on the same local calendar
-        // day.
+        // Truncates both times to midnight in the given zone. True only when both fall on the same
+        // calendar day there.
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatter.setTimeZone(timeZone);
 
         String sourceDate1 = myFormatter.format(new Date(timestamp1));
         String sourceDate2 = myFormatter.format(new Date(timestamp2));
